When the category list cannot be loaded, the screen gives no feedback. If both the catalog host and the fallback host fail, or the answer cannot be parsed, the spinner disappears and the table stays empty or half-filled. The only way to try again is to leave the screen and come back. An empty but valid list looks exactly the same as a failure. The screen should say when loading failed, let the user retry in place with a single tap, and show a plain notice when there are simply no categories.

Today onCreate sets up the views and then starts an anonymous Thread. The thread builds the categories URL and fetches it in AES mode. If the text comes back null or empty, it fetches once more against the fallback host. It then posts the result to showCategories on the UI thread. Because that fetch lives inline in onCreate, nothing else can start it again. showCategories hides the progressBar first. On a null answer it returns at once, and the comment there admits the table "just stays empty". The user sees a blank area under the action bar, with no hint that anything went wrong and no way to recover except backing out and reopening the screen.

The JSON path has the same gap and one more. The parse comment says a missing key "throws partway through, rows already added stay". The catch block logs and reports "error_json" and then stops. So a response that breaks on the fifth item leaves four rows in the table, and the user has no idea the list is incomplete. A valid response with an empty items array also gives a blank table. That blank table is indistinguishable from a network failure, even though nothing is wrong.

What I want is a small error state inside the table itself. A failed load, whether null from both hosts or a parse exception, should clear whatever rows exist and show one message row. Tapping that row starts the whole load again. An empty items array should get a plain informational row with no retry attached, because repeating a well-formed empty answer would not help.

The first thing this needs is a way to start the load more than once. The thread code is already indented at the same depth as a method body, so the simplest correct move is to close onCreate right before the thread and open a new method, loadCategories, which ends where onCreate used to end. onCreate then just calls loadCategories(). The fetch, the fallback host swap and the final copy for the Runnable all stay exactly as they are. The URL, the protocol parameter and the decode mode are untouched, so nothing the server relies on changes.

loadCategories also has to reset the screen before each attempt. It calls categoryTable.removeAllViews() and sets the progressBar back to VISIBLE. On the first call from onCreate the table is empty anyway, and the spinner is presumably already visible from the layout, so making it visible again is harmless. On a retry, clearing the table removes the error row the user just tapped. That is also what prevents a double tap from starting two threads: the clickable view is gone before a second tap can land on it.

For the message itself I considered adding a new layout resource or reusing row_country with the count left blank. A change confined to this class cannot add resources, and bending row_country into an error row would give it an empty count column. A plain TextView built in code is enough. TableLayout accepts any child view, and a child that is not a TableRow is laid out at full width, so a TextView with Gravity.CENTER sits centred across the table. For padding I convert 16dp with TypedValue.applyDimension against the display metrics, using the same TypedValue class the file already uses for the action bar margin. The one new import is android.view.Gravity.

I split this into two helpers. addMessageRow creates the padded, centred TextView, adds it to the table and returns it. showLoadError clears the table, adds the failure message through addMessageRow and attaches a click listener that calls loadCategories. The empty-list case reuses addMessageRow without a listener. Keeping the clearing inside showLoadError means every failure path drops partial rows in one place, so the catch block cannot forget to.

In showCategories the null branch now calls showLoadError() before returning. The spinner is still hidden before the null check, so the existing comment about not leaving it running stays true. Its second half needs to say the table now shows a retry message instead of staying empty. In the catch block, the Log.e call and HttpUtil.sendStats(this, "error_json") stay as they are and in the same order, so the stats the server receives are unchanged. showLoadError() follows them. The parse comment is reworded: partially added rows are now replaced by the retry message rather than left in place.

After the loop, inside the try, I check items.length() == 0 and add the "No categories available." row. Putting it inside the try matters. If getJSONArray("items") itself throws, we go to the catch and get the error row, not the empty notice. The check only runs when the array was read and every item succeeded, and in that case an empty array means a real empty list.

Take a concrete case. Both fetches return null. Today showCategories hides the spinner, sees null and returns, and the table has zero children. With the new code the spinner is hidden, showLoadError clears the (already empty) table, and one TextView reading "Could not load categories." and "Tap to try again." on two lines is added. Tapping it runs loadCategories: the table goes back to zero children, the spinner shows, and a fresh thread repeats the primary fetch and the fallback.

A second case is the answer {"items":[{"id":3,"name":"Beach"}]}, where count is missing. Today the row is inflated and its name set, then item.getInt("count") throws before addView. The table stays empty, and the exception is logged and reported as "error_json". With the new code the logging and report are identical, then the retry row appears. For {"items":[]} the loop does nothing, and today the table stays empty. Now a single non-clickable "No categories available." row is shown.

The header comment at the top of the class describes the load and tap flow, so it gets a sentence about the retry message and the empty notice. The tap on a category row still writes CamsActivity.categoryId and categoryName and calls finish(), and the header wording keeps that clear. Nothing about how the choice travels back changes. The up button handling in onOptionsItemSelected is untouched.

As for callers, CamsActivity starts this screen with a plain intent, and the test builds it through Robolectric from that started intent and runs setup(). Neither depends on the thread being inside onCreate, and onCreate still starts the load during setup. A test that checks the table after a failed fetch would now find one child instead of none, and that difference is exactly what this asks for.

The tests should pin down four things. A null answer from both hosts gives exactly one child in categoryTable, and clicking it leaves the table empty with the progressBar visible. A JSON answer that fails after some rows were added ends with only the error row, and "error_json" is still reported. An empty items array gives one non-clickable row. A normal answer still produces one row per item, and a tap sets the static fields and finishes the activity.

@@ -2,7 +2,9 @@
  * Loads the camera categories on a worker thread and lists them as rows showing name and count.
  * The request goes first to the catalog host. When that gives null or empty text, it is sent once
  * more with the host part swapped for a fixed fallback host. The answer then reaches
- * showCategories on the UI thread. A tap stores the chosen id and name in CamsActivity's static
+ * showCategories on the UI thread. When no usable answer arrives, the table shows a message that
+ * starts the whole load again when tapped; an empty list gets a plain notice instead. A tap on a
+ * category row stores the chosen id and name in CamsActivity's static
  * fields and closes this screen, so the choice travels through shared static state, not through a
  * result intent.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,18 @@
             contentLayout.setLayoutParams(params);
         }
 
+        loadCategories();
+    }
+
+    /**
+     * Clears the table, shows the spinner and fetches the categories on a worker thread. Called on
+     * create and again each time the user taps the retry message after a failed load.
+     */
+    void loadCategories() {
+        // Clearing first also removes the retry message itself, so a second tap cannot start a
+        // second load while this one runs.
+        categoryTable.removeAllViews();
+        progressBar.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
             public void run() {
@@ -86,15 +101,16 @@
 
     void showCategories(String answer) {
         // The spinner is hidden before the null check, so a failed load does not leave it running;
-        // the table just stays empty.
+        // the table then shows a message that retries the load when tapped.
         progressBar.setVisibility(View.GONE);
         if (answer == null) {
+            showLoadError();
             return;
         }
         try {
             // Expects {"items":[{"id":..,"name":..,"count":..}]}. A missing key throws partway
-            // through, rows already added stay, and the failure is logged and reported as
-            // "error_json".
+            // through; the failure is logged and reported as "error_json", and the rows already
+            // added are replaced by the retry message.
             JSONArray items = new JSONObject(answer).getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -118,10 +134,43 @@
                 });
                 categoryTable.addView(row);
             }
+            if (items.length() == 0) {
+                // A well-formed but empty list is not a failure, so there is nothing to retry.
+                addMessageRow("No categories available.");
+            }
         } catch (Exception e) {
             Log.e("___CategoryActivity", "Exception", e);
             HttpUtil.sendStats(this, "error_json");
+            showLoadError();
         }
+    }
+
+    /**
+     * Replaces the table's contents with a message that starts the load again when tapped.
+     */
+    void showLoadError() {
+        categoryTable.removeAllViews();
+        TextView message = addMessageRow("Could not load categories.\nTap to try again.");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+    }
+
+    /**
+     * Adds a centred, padded line of text to the table. A child that is not a TableRow spans the
+     * full width of the table.
+     */
+    TextView addMessageRow(String text) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        categoryTable.addView(message);
+        return message;
     }
 
     @Override
